The int-id check gives up too easily. If one class under the network package fails to link or its static initializer throws, the error escapes `findClassesInPackage` and `checkIdFieldTypes`, and findings from every other class are lost. A class that is not found only leaves a stack trace, so the dialog looks complete when it is not.

One bad class should be left out, with the rest still checked, and the dialog should name what was skipped. An unreadable dex should be reported instead of thrown from `checkIdFieldTypes`. Reports without any suspicious field must be cancellable.

The check is only useful if a developer can trust its result, and at the moment it has two ways of misleading them. `findClassesInPackage` calls `Class.forName(entry)` for the matching dex entries and catches only `ClassNotFoundException`. The comment above that call already says that it runs the static initializer, so an initializer that throws surfaces there as `ExceptionInInitializerError`. A supertype that cannot be resolved surfaces as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `ClassNotFoundException`, so they leave the loop, pass through the `finally` block and end the whole check.

The second problem is the quiet one. When `ClassNotFoundException` does occur, the entry is dropped after `e.printStackTrace()`, and nothing tells `checkIdFieldTypes` that the list is shorter than it should be. The dialog then shows the fields it found, or does not appear at all, exactly as if every class had been examined. For a tool whose purpose is to warn about ids that may overflow an int, silence has to mean that the models were checked.

Take a package with two classes, `Order` with an int field `userId`, and `Login`, whose static initializer throws. Under the present lines, `Class.forName` raises `ExceptionInInitializerError` for `Login`, the error propagates out of `checkIdFieldTypes`, and no dialog is built, although `Order.userId` is exactly what the check looks for. Under the new lines, `Login` is logged and added to `skipped`, and the loop carries on. The dialog then has four items: the existing header, `Order.userId`, a second header for unchecked classes, and `Login`, with class names in their full form.

I catch `LinkageError` rather than `Throwable`. `LinkageError` covers the failures that belong to one class, whereas something like `OutOfMemoryError` says nothing about the entry being loaded and should still propagate. Another option is to load the classes without initializing them, which would avoid the initializer failures altogether. However, it would not help with unresolved supertypes, and it would change what `findClassesInPackage` does to the classes it returns. Handling the error covers both cases and leaves the loading as it is.

Loading is not the only step that can fail per class. `clazz.declaredFields` has to resolve the field types, so it can throw `NoClassDefFoundError` for a class that loaded without trouble. That call sits in `checkIdFieldTypes`, outside the `try` around `Class.forName`, so it needs its own guard. I read the fields into a local first, so that only this call is guarded, and I use `return@forEach` to move on to the next class. Both places go through one small helper, `recordSkipped`, which logs the cause under the existing `TypeCheck` tag and stores the name.

The skipped names have to get from `findClassesInPackage` to the dialog. The function is public and returns `List<Class<*>>`, so changing the return type could break other callers. Instead I add a trailing `skipped` list with a default value, and mark the function `@JvmOverloads` so that the two-argument form also remains for Java code. A caller that passes two arguments still gets the list of loaded classes. The differences for it are that a linkage failure now drops the class instead of throwing, and that the cause of a skipped class goes to the log rather than through `printStackTrace`.

A dex file that cannot be read is a different case, because there is no partial result to show. An `IOException` from the scan is therefore still thrown by `findClassesInPackage`, where a direct caller can decide what to do with it. `checkIdFieldTypes` catches it, logs it, shows a message saying that no check was done, and returns. Returning an empty list from the scan would be simpler, but it would bring back the same false impression that everything is fine.

The dialog needs some care, because it is built with `setCancelable(false)` and its items have no click handler. That is reasonable when it lists fields that someone should fix, and I keep it for that case. If the only content is a class that could not be loaded, blocking the app would be too harsh, so `hasFindings` is captured before the headers are added and decides whether the dialog can be cancelled. The dialog for an unreadable dex sets nothing and so stays cancellable by default. The file's opening comment says that the dialog cannot be cancelled, so it has to change too, as does the comment in the `finally` block.

A test should pin down the mixed case first: one class with an int `userId` and one whose initializer throws must yield the finding and the skipped name, in that order, in a dialog that cannot be cancelled. With only the failing class, the dialog should hold the second header and the name, and be cancellable. With neither findings nor skipped classes, no dialog should appear, as today. For `findClassesInPackage` alone, a two-argument call should return the loadable class without throwing.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's own dex for classes under the network package and collects fields that look like
- * ids but are declared as int. The results are shown in a dialog that cannot be cancelled. The
+ * ids but are declared as int. The results are shown in a dialog that cannot be cancelled when it
+ * lists such fields; a dialog that only reports what could not be checked can be cancelled. The
  * check returns at once when AppHelper.isOnline() is true. findClassesInPackage loads the matching
  * classes by name, and checkIdFieldTypes walks their declared fields.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import app.network.AppHelper
 import dalvik.system.DexFile
+import java.io.IOException
 
 object IdTypeChecker {
 
@@ -23,11 +25,28 @@
             return
         }
         val application = AppHelper.getApplication()
-        val classes = findClassesInPackage(application, "cc.prinoza.starcrowd.common.network")
+        val skipped = mutableListOf<String>()
+        val classes = try {
+            findClassesInPackage(application, "cc.prinoza.starcrowd.common.network", skipped)
+        } catch (e: IOException) {
+            Log.e("TypeCheck", "cannot read the app's dex, no class was checked", e)
+            AlertDialog.Builder(context)
+                .setTitle("类型检测")
+                .setMessage("无法读取应用的dex文件，本次未进行检测：${e.message}")
+                .show()
+            return
+        }
         val logMsg = mutableListOf<String>()
 
         classes.forEach { clazz ->
-            clazz.declaredFields.forEach { field ->
+            val fields = try {
+                clazz.declaredFields
+            } catch (e: LinkageError) {
+                // A class can load and still have a field whose type cannot be resolved.
+                recordSkipped(clazz.name, e, skipped)
+                return@forEach
+            }
+            fields.forEach { field ->
                 if ((field.type == Int::class.javaPrimitiveType || field.type == Int::class.javaObjectType) &&
                     (field.name.contains("Id", ignoreCase = false) || field.name == "id")) {
                     Log.w("TypeCheck", "${clazz.name}.${field.name}  maybe an ID but use int")
@@ -36,19 +55,38 @@
             }
         }
 
-        if (logMsg.isNotEmpty()) {
+        val hasFindings = logMsg.isNotEmpty()
+        if (hasFindings) {
             // The header is inserted at index 0 so it shows as the first dialog item; the items
             // have no click handler.
             logMsg.add(0, "以下属性可能是id但使用int类型接收，请检测使用long类型，防止溢出")
+        }
+        if (skipped.isNotEmpty()) {
+            logMsg.add("以下类无法加载，未参与检测，原因请查看日志")
+            logMsg.addAll(skipped)
+        }
+        if (logMsg.isNotEmpty()) {
             AlertDialog.Builder(context)
                 .setTitle("类型检测")
                 .setItems(logMsg.toTypedArray(), null)
-                .setCancelable(false)
+                // Skipped classes alone are no reason to block the app.
+                .setCancelable(!hasFindings)
                 .show()
         }
     }
 
-    fun findClassesInPackage(context: Context, packageName: String): List<Class<*>> {
+    private fun recordSkipped(className: String, cause: Throwable, skipped: MutableList<String>) {
+        Log.w("TypeCheck", "$className  skipped, it could not be checked", cause)
+        skipped.add(className)
+    }
+
+    // The names of matching classes that fail to load are added to skipped.
+    @JvmOverloads
+    fun findClassesInPackage(
+        context: Context,
+        packageName: String,
+        skipped: MutableList<String> = mutableListOf()
+    ): List<Class<*>> {
         // Reads the installed APK path for the given context's package and enumerates the class
         // names in its dex.
         val applicationInfo = context.packageManager.getApplicationInfo(
@@ -71,13 +109,16 @@
                     val clazz = Class.forName(entry)
                     classList.add(clazz)
                 } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
+                    recordSkipped(entry, e, skipped)
+                } catch (e: LinkageError) {
+                    // Covers an unresolved supertype and a static initializer that throws.
+                    recordSkipped(entry, e, skipped)
                 }
             }
         }
         } finally {
-            // The dex file is closed even if enumeration throws; a ClassNotFoundException for one
-            // entry is printed and that entry is left out.
+            // The dex file is closed even if enumeration throws; a class that fails to load is
+            // logged, added to skipped and left out of the result.
             dexFile.close()
         }
 
